Rotating the device, switching dark mode or coming back after the process was killed leaves the main screen in a broken state. The drawer highlights the wrong row and its request counts drop to zero. A screen that is deeper in the back stack shows the drawer icon instead of the back button. The toolbar title can disappear, and the stored drawer selection is wiped. Permissions and app config are fetched again only when the night mode flag is defined. After recreation the shell should look and behave exactly as it did before.

This activity is the app's only shell, so anything that recreates it has to bring back the navigation state around the fragments. That covers a configuration change such as rotation or a dark mode switch, and a process restore. The fragment manager already restores the fragments and the back stack when super.onCreate receives the saved bundle. The rest of that state lives in plain fields and views, and today almost none of it survives. The only thing written to the bundle in onSaveInstanceState is the used flag.

Take the drawer first. selectedPosition is an int field that starts at 0, is set by a row tap, and is set to -1 by a header tap. It is never saved, so after recreation it falls back to 0. If the user had tapped the row at position 3, the drawer now highlights row 0. The four request counts have the same problem. bidRequestCountNotResponded, bidRequestCountNotClosed, broadcastRequestCountNotResponded and broadcastRequestCountNotClosed are set only by the quotesCount and broadcastCount callbacks, and those are probably called only from certain screens. With broadcastRequestCountNotClosed at 2 before a rotation, the drawer built in onCreate sees 0, because Util.getNavViewItems reads that field from the activity. It stays at 0 until some screen asks for the counts again.

The toolbar has its own gaps. onCreate always calls toolbar.setNavigationIcon(R.drawable.nav_menu) and never looks at the restored back stack. onBackStackChanged is the only place that calls setToolbarIcon, and the fragment manager does not fire it for a restore. Suppose the user is one level deep, with a back stack count of 1, and rotates. The toolbar then shows the drawer icon, the drawer is not locked, and the back button keeps whatever visibility the layout gives it, probably hidden. The title TextView probably does not keep its text across recreation either, unless the layout sets freezesText. A fragment that sets the title only when it is first created leaves an empty title after a rotation.

Two smaller problems sit in onCreate. The "NavViewListItem" preference is cleared on every call to onCreate, including recreation, although the page on screen has not changed. Other code probably reads that value, so a rotation silently loses it. The refetch of ACL and app config is placed inside the night mode switch. With UI_MODE_NIGHT_UNDEFINED neither case matches, so after recreation identifierACLModel and appConfig stay as the empty defaults built later in onCreate. Every permission flag then reads as unset until something else calls getAllUserACL.

My approach is to treat recreation as a single concern and restore state in the lifecycle hooks the activity already has. onSaveInstanceState writes the selected position, the title of the selected row, the four counts and, when the title view is visible, the toolbar title text. onCreate reads the position and counts back in the existing else branch next to used, before Util.getNavViewItems builds the first list. The first drawer build therefore already shows the saved counts. The keys are private string constants in the class, since the used key is the only one backed by a string resource.

I do not want to trust the saved index alone. The rows depend on permissions: Util checks identifierACLModel.acl_calendarModule, which probably decides whether a calendar row is shown. Right after recreation that model is empty until getAllUserACL answers, so the first list can be shorter than the one the user tapped. Index 3 could then point at a different row, or at no row at all. So I also remember the tapped row's title, set in the row click listener and cleared in the header click listener. A small helper, applySelectedNavTitle, points selectedPosition at the row with that title in the current navItems, or at -1 when the row is not in the list. When the ACL answer arrives and the list is rebuilt, the helper runs again and the highlight returns to the right row. If no row was ever tapped, or the header was tapped last, the title is null and the helper leaves selectedPosition alone. A fresh start therefore keeps today's initial value of 0, and a header selection keeps -1. I considered reusing the "NavViewListItem" preference as the title source, but the header writes "Profile" there. That would highlight a row that happens to carry the same title, which the header path deliberately avoids.

This means every rebuild must run that lookup. Today getAllUserACL, quotesCount and broadcastCount each repeat the same three lines: build navItems, create a NavViewListAdapter and set it on navListView. I replace them with one rebuildNavDrawer method that rebuilds the list, re-resolves the selection and sets a fresh adapter. The early-return and null-model checks in those callbacks stay where they are, so a failed count request still leaves the counts and the list untouched. I keep the method private, because the fields that other code touches, navItems and adapter, are still assigned the same way.

For the toolbar, a restoreNavigationState method runs in onCreate once the drawer, toggle, back button and title are all set up. It calls setToolbarIcon with the result of checking that getBackStackEntryCount() is zero, which matches what onBackStackChanged would have done. If a non-empty title was saved, it passes it to setToolbarTitle, which also makes the title visible. The title is saved only while the view is visible, so a hidden title is not made visible after a restore. A fragment that sets its own title later in its lifecycle still wins, because it runs after onCreate. At the root, setToolbarIcon(true) sets the same nav_menu icon that onCreate already set, leaves the drawer unlocked and hides the back button, which is probably the layout default anyway.

I thought about calling drawerToggle.syncState in onPostCreate, as the usual ActionBarDrawerToggle pattern does. Because the toggle was built with the toolbar, syncState would put the toggle's own drawable in place of the custom nav_menu icon. That changes how the app looks, so I leave it out.

The night mode switch keeps only its colour handling. The refetch moves below it into a plain savedInstanceState != null check, so it now runs in the undefined case too. The old comment claimed that nothing is refetched in that case, and it is rewritten to match. The preference clear goes inside a savedInstanceState == null check, so a fresh start still clears "NavViewListItem" and recreation keeps it. The comment on selectedPosition and the counts is updated to say that they are also restored from the bundle.

Edge cases. Nothing changes on a fresh start: there is no bundle, no restore runs, the title is null, and selectedPosition starts at 0 as before. A bundle that lacks a key gives 0 for the ints and null for the strings, which matches the untouched defaults. Bundle size stays small, because I save only ints and two short strings. I deliberately do not save the card list, the subscriber billing flags or the admin settings; those are fetched through their own flows and are not navigation state. ProfileFragment assigns activity.navItems directly, and BroadcastRequestListFragment calls adapter.notifyDataSetChanged. Both keep working, because the fields remain public and are reassigned in the same way.

Here is one example under the new code. A user with the calendar permission taps the row at position 3 and rotates. The saved title is that row's title and the saved position is 3. onCreate builds a list without ACL rows, the title is not found, and selectedPosition becomes -1, so no wrong row lights up. When getAllUserACL answers, rebuildNavDrawer finds the title again and sets selectedPosition to 3. Under the present code the same user sees row 0 highlighted, zero counts and a cleared preference. If the night mode is undefined, they also do not get their permissions back until something else calls getAllUserACL.

A test should cover several things. Recreate the activity with one back-stack entry, and check that the back button is visible and the drawer is locked closed. Check that the counts and title survive recreation. Check that a tapped row is highlighted again once the ACL response arrives, and that a header selection stays at -1. Check that "NavViewListItem" is cleared only on a fresh start. Finally, check that ACL and app config are requested after recreation whatever the night mode flag is.

@@ -140,9 +140,23 @@
     SharedPreferences sharedPref;
     /**
      * selectedPosition is the tapped drawer row, or -1 after the header is tapped. The four counts
-     * are set by quotesCount and broadcastCount.
+     * are set by quotesCount and broadcastCount. All five are saved with the instance state and
+     * restored when the activity is recreated.
      */
     public int selectedPosition, bidRequestCountNotResponded, bidRequestCountNotClosed,broadcastRequestCountNotResponded, broadcastRequestCountNotClosed;
+    /**
+     * Title of the last tapped drawer row, or null when no row was tapped or the header was tapped
+     * last. The drawer rows depend on permissions and can shift, so the highlighted row is looked
+     * up again by this title whenever the list is rebuilt.
+     */
+    private String selectedNavTitle;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_NAV_TITLE = "state_selected_nav_title";
+    private static final String STATE_BID_NOT_RESPONDED = "state_bid_not_responded";
+    private static final String STATE_BID_NOT_CLOSED = "state_bid_not_closed";
+    private static final String STATE_BROADCAST_NOT_RESPONDED = "state_broadcast_not_responded";
+    private static final String STATE_BROADCAST_NOT_CLOSED = "state_broadcast_not_closed";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
     private ActionBarDrawerToggle drawerToggle;
     List<UserACLModel.UserACL> userACLList;
     View viewSeprator;
@@ -233,6 +247,14 @@
             }
         } else {
             used = savedInstanceState.getBoolean(getString(R.string.used));
+            // The drawer selection and the request counts shown in the drawer come back from the
+            // bundle, so the first drawer build below already matches the one before recreation.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedNavTitle = savedInstanceState.getString(STATE_SELECTED_NAV_TITLE);
+            bidRequestCountNotResponded = savedInstanceState.getInt(STATE_BID_NOT_RESPONDED);
+            bidRequestCountNotClosed = savedInstanceState.getInt(STATE_BID_NOT_CLOSED);
+            broadcastRequestCountNotResponded = savedInstanceState.getInt(STATE_BROADCAST_NOT_RESPONDED);
+            broadcastRequestCountNotClosed = savedInstanceState.getInt(STATE_BROADCAST_NOT_CLOSED);
         }
         // Setting the status bar colour needs API 21 (Lollipop) or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -250,27 +272,24 @@
         setSupportActionBar(toolbar);
 
         viewSeprator = findViewById(R.id.toolbarSepratoprView);
-        // ACL and app config are refetched here only when the activity is recreated, because the
-        // cached fields start empty after recreation. If the night mode flag is undefined, neither
-        // case matches: the toolbar colour is left unchanged and nothing is refetched.
+        // If the night mode flag is undefined, neither case matches and the toolbar colour is left
+        // unchanged.
         int nightModeFlags =
                 getResources().getConfiguration().uiMode &
                         Configuration.UI_MODE_NIGHT_MASK;
         switch (nightModeFlags) {
             case Configuration.UI_MODE_NIGHT_YES:
                 toolbar.setBackgroundColor(Color.parseColor("#303030"));
-                if (savedInstanceState != null) {
-                    getAllUserACL();
-                    getAppConfigSettings();
-                }
                 break;
             case Configuration.UI_MODE_NIGHT_NO:
                 toolbar.setBackgroundColor(Color.WHITE);
-                if (savedInstanceState != null) {
-                    getAllUserACL();
-                    getAppConfigSettings();
-                }
                 break;
+        }
+        // ACL and app config are refetched whenever the activity is recreated, whatever the night
+        // mode flag is, because the cached fields start empty after recreation.
+        if (savedInstanceState != null) {
+            getAllUserACL();
+            getAppConfigSettings();
         }
        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -292,13 +311,16 @@
         appConfig = new AppConfig();
         navItems = Util.getNavViewItems(this);
         navListView = (ListView) findViewById(R.id.nav_view_list);
+        // After recreation the restored selection is matched to the current rows by title.
+        applySelectedNavTitle();
         adapter = new NavViewListAdapter(this, R.layout.nav_view_item, navItems);
         header = findViewById(R.id.head);
-        // The header clears the row selection and closes the drawer after 150 ms, letting the
-        // highlight redraw first. Role ID 3 opens VendorDetailFragment built from the static
-        // vendor profile fields; any other role opens ProfileFragment.
+        // The header clears the row selection and the remembered row title and closes the drawer
+        // after 150 ms, letting the highlight redraw first. Role ID 3 opens VendorDetailFragment
+        // built from the static vendor profile fields; any other role opens ProfileFragment.
         header.setOnClickListener(v -> {
             selectedPosition = -1;
+            selectedNavTitle = null;
             new Handler(Looper.getMainLooper()).postDelayed(() -> drawerLayout.closeDrawer(Gravity.START), 150);
             adapter.notifyDataSetChanged();
             if (LoginResponse.getLoginUser(UseCaseActivity.this).getUserRoleID() == 3) {
@@ -314,13 +336,18 @@
         });
         sharedPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-        // Clears the stored drawer selection title each time the activity is created.
-        editor.putString("NavViewListItem", "");
-        editor.commit();
-        // A drawer tap records and highlights the row, closes the drawer after a delay, opens the
-        // page for that item, stores its title in preferences and refreshes the unread count.
+        // The stored drawer selection title is cleared on a fresh start only. A recreated activity
+        // still shows the same page, so the stored title stays valid.
+        if (savedInstanceState == null) {
+            editor.putString("NavViewListItem", "");
+            editor.commit();
+        }
+        // A drawer tap records the row and its title and highlights the row, closes the drawer
+        // after a delay, opens the page for that item, stores its title in preferences and
+        // refreshes the unread count.
         navListView.setOnItemClickListener((parent, view, position, id) -> {
             selectedPosition = position;
+            selectedNavTitle = navItems.get(position).getTitle();
             adapter.notifyDataSetChanged();
             new Handler(Looper.getMainLooper()).postDelayed(() -> drawerLayout.closeDrawer(Gravity.START), 150);
             ActivityUtils.changePage(UseCaseActivity.this, navItems.get(position));
@@ -329,6 +356,9 @@
             getNotificationCount();
         });
         navListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         ActivityUtils.showAlertToast(UseCaseActivity.this, "URI check", "String");
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -371,6 +401,59 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(getString(R.string.used), used);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAV_TITLE, selectedNavTitle);
+        outState.putInt(STATE_BID_NOT_RESPONDED, bidRequestCountNotResponded);
+        outState.putInt(STATE_BID_NOT_CLOSED, bidRequestCountNotClosed);
+        outState.putInt(STATE_BROADCAST_NOT_RESPONDED, broadcastRequestCountNotResponded);
+        outState.putInt(STATE_BROADCAST_NOT_CLOSED, broadcastRequestCountNotClosed);
+        // A hidden title is not saved, so a restore does not make it visible.
+        if (title.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TOOLBAR_TITLE, title.getText().toString());
+        }
+    }
+
+    /**
+     * Reapplies the toolbar state that a recreated activity would otherwise lose. The fragment
+     * manager has already restored the back stack by now, but onBackStackChanged is not called
+     * for that, so the icon is chosen here from the restored depth. A saved non-empty title is
+     * shown again.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        setToolbarIcon(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null && !savedTitle.isEmpty()) {
+            setToolbarTitle(savedTitle);
+        }
+    }
+
+    /**
+     * When a drawer row was tapped, points selectedPosition at the row with the same title in
+     * navItems, or at -1 if that row is not in the list right now. Nothing changes while no row
+     * has been tapped or after the header was tapped.
+     */
+    private void applySelectedNavTitle() {
+        if (selectedNavTitle == null) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < navItems.size(); i++) {
+            if (selectedNavTitle.equals(navItems.get(i).getTitle())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the drawer rows from the current ACL flags and request counts, looks the selected
+     * row up again by title and attaches a fresh adapter.
+     */
+    private void rebuildNavDrawer() {
+        navItems = Util.getNavViewItems(this);
+        applySelectedNavTitle();
+        adapter = new NavViewListAdapter(this, R.layout.nav_view_item, navItems);
+        navListView.setAdapter(adapter);
     }
 
     /**
@@ -558,10 +641,8 @@
             identifierACLModel.setAcl_mapModule(checkACLModuleExist(userACLList, 14));
             identifierACLModel.setAcl_clientModule(checkACLModuleExist(userACLList, 6));
             identifierACLModel.setAcl_vendorModule(checkACLModuleExist(userACLList, 7));
-            // The drawer items and adapter are rebuilt so the list reflects the new permissions.
-            navItems = Util.getNavViewItems(this);
-            adapter = new NavViewListAdapter(this, R.layout.nav_view_item, navItems);
-            navListView.setAdapter(adapter);
+            // The drawer is rebuilt so the list reflects the new permissions.
+            rebuildNavDrawer();
         });
     }
 
@@ -585,9 +666,7 @@
             if (model != null) {
                 bidRequestCountNotResponded= model.getBidRequestCountNotResponded();
                 bidRequestCountNotClosed = model.getBidRequestCountNotClosed();
-                navItems = Util.getNavViewItems(this);
-                adapter = new NavViewListAdapter(this, R.layout.nav_view_item, navItems);
-                navListView.setAdapter(adapter);
+                rebuildNavDrawer();
             }
 
         });
@@ -598,9 +677,7 @@
             if (model != null) {
                 broadcastRequestCountNotResponded = model.getBroadcastRequestCountNotResponded();
                 broadcastRequestCountNotClosed = model.getBroadcastRequestCountNotClosed();
-                navItems = Util.getNavViewItems(this);
-                adapter = new NavViewListAdapter(this, R.layout.nav_view_item, navItems);
-                navListView.setAdapter(adapter);
+                rebuildNavDrawer();
             }
 
         });
